Several parameter keys name the same thing in different spellings. The device id has three, the device name and the product key two each, and they are scattered across the constants class. Someone choosing a key easily misses the others, and a value stored under one spelling is not found under another. Two comments also sit on the wrong constant, and the shared config info string is typed out twice. Please make the competing spellings easy to see together and the comments correct. Every constant must keep its name, type and value, so callers notice nothing.

This class has no code that runs, only constants, so there is no slow path in it to make faster. What it costs today is mistakes made by whoever picks a key. The useful work is to arrange the constants so the right choice is obvious, while making sure nothing is added that would run when a page is opened.

The clearest case is the device id. SWITCH_KEY_DEVICE_ID holds "deviceId" among the switch keys, PARAMS_DEVICE_ID holds "device_id" further down, and DEVICE_ID holds "DEVICE_ID" beside the feedback keys. Only the comment on PARAMS_DEVICE_ID mentions all three. A reader who lands on either of the other two gets no hint that alternatives exist, and the header itself warns that a value stored under one spelling is not found under another.

The device name and the product key have the same weakness in a milder form. SWITCH_KEY_DEVICE_NAME is "nickName" and DEVICE_NAME is "DEVICE_NAME", and only the first carries a warning. SWITCH_KEY_PRODUCT_KEY is "productKey" and PRODUCT_KEY is "PRODUCT_KEY", and here only the second carries one. Whether a person is warned depends on which of the two they happen to open first.

A concrete case shows what goes wrong. Suppose a sender puts "A17" under SWITCH_KEY_DEVICE_ID and the receiver reads with DEVICE_ID. The stored key is "deviceId", the requested key is "DEVICE_ID", and the receiver finds nothing. That is true under the present lines and stays true under the new ones, because the strings do not move. What changes is that the two constants stand a few lines apart, each with a comment naming its siblings, so the mismatch shows while the code is being written.

The tempting alternative is to make all three device id constants hold one string. I rule that out. These strings are the contract between pages, and some of them probably travel to pages or stored parameters that spell the key literally. Changing "DEVICE_ID" to "deviceId" would silently break any such reader. The spellings have to stay, and the class should be honest that they are separate slots.

Another option is a helper that tries each spelling in turn and returns the first hit. It would put up to three lookups where there is one today, and it would have to invent a rule for when two spellings hold different values. Nothing in these lines says which should win. It would also hide the mismatch rather than let it be corrected at the sender or receiver, so I leave lookups exactly as they are.

So I gather the seven constants for device id, device name and product key into one block, at the spot where PARAMS_DEVICE_ID and PRODUCT_KEY already sit. That spot suits because MAC follows directly and belongs with the same subject. The switch keys lose three members, and since their prefix makes people look for them there, a short comment in that group points to the new block. DEVICE_CATEGORY stays with the feedback keys, as it has no second spelling in the lines I am touching.

Config info is the opposite situation: one string under two names. KEY_CONFIG_INFO and KEY_ENTRY are each written as the literal "configInfo", and a comment promises that they address one slot. Nothing enforces it. If someone later changed only the first literal to, say, "config_info", KEY_ENTRY would remain "configInfo", the two would split into two slots, and the comment would be wrong. Defining KEY_ENTRY as KEY_CONFIG_INFO makes the promise hold by construction. Today both evaluate to "configInfo", and they still do afterwards.

That definition needs one check, namely whether KEY_ENTRY is still a compile-time constant. It is: a static final String initialised from another constant variable by its simple name is a constant expression in Java. It can therefore still appear in an annotation argument or a case label, which callers of routing keys probably rely on, and the compiler still inlines it. No class initialisation or field read is added at run time.

Two comments are attached to the wrong declaration. The one saying that FEEDBACK_FROM_TYPE_MY, _CONFIG_NET and _RN are the values for this key sits on FEEDBACK_FROM_PAGE_URL, so documentation tools and editor hints show it for the page URL. By their names those values belong to FEEDBACK_FROM_TYPE, declared on the very next line. Taken at face value, the comment would have someone put a source type under "FEEDBACK_FROM_PAGE_URL". I move it down to the key it describes.

The home index comment has the same flaw. It talks about the values 0 to 3 and 10 to 12 but is attached to HOME_INDEX, which is the string "home_index". I give the key a comment of its own, put the remark about consecutive values above HOME_DIAGNOSIS_INDEX, and put the remark about starting at 10 above HOME_FEEDBACK_SUGGEST_INDEX. I do not derive 11 and 12 from 10 by addition. They are plain distinct values rather than one value under two names, and literals are easier to search for.

Order of declaration is the one thing that really shifts. For constants it has no effect on callers: every initialiser is a constant expression, so there is no initialisation order to upset, and source that refers to a name does not care where it stands. Only code that lists the fields by reflection could notice, and Java promises no order there anyway. Already compiled callers have the values inlined, and those values are identical.

The header needs a small addition as well. Its warning about several spellings remains true, but it leaves the reader to find the cases alone. I extend it to say where the device id, device name and product key spellings stand. I keep the sentence general otherwise, because it speaks of several notions and I do not want to imply that these three are the only ones.

A test, if one is wanted, should pin the strings rather than the layout. It would assert that the three device id keys are "deviceId", "device_id" and "DEVICE_ID", that the name keys are "nickName" and "DEVICE_NAME", that the product keys are "productKey" and "PRODUCT_KEY", and that KEY_ENTRY equals both KEY_CONFIG_INFO and the literal "configInfo". The literal matters, since comparing the two constants alone would pass even if both had drifted. Using KEY_ENTRY in an annotation or case label would also make the compiler confirm that it is still a constant.

@@ -2,20 +2,26 @@
  * Defines the string keys that pages use to name parameters passed to one another, together with a
  * few fixed values and integer home indexes. Sender and receiver must use the same constant.
  * Several notions here have more than one key, spelled differently, and a value stored under one
- * spelling is not found under another.
+ * spelling is not found under another. All spellings for the device id, the device name and the
+ * product key stand together in the "Device identity" block, so check there before choosing one.
  */
 package com.ralsadex.librouter.constrant;
 
 public class RouterConstant {
     /**
-     * KEY_ENTRY below holds the same string "configInfo", so both constants address one slot. A
-     * value written under either replaces one written under the other.
+     * KEY_ENTRY is a second name for this key.
      */
     public static final String KEY_CONFIG_INFO = "configInfo";
+
+    /**
+     * The same key as KEY_CONFIG_INFO, so both constants address one slot. A value written under
+     * either replaces one written under the other.
+     */
+    public static final String KEY_ENTRY = KEY_CONFIG_INFO;
+
     public static final String KEY_CONFIG_ARRAY = "configArray";
     public static final String KEY_CONFIG_BUNDLE = "key_config_bundle";
 
-    public static final String KEY_ENTRY = "configInfo";
     public static final String KEY_CUS_NETWORK_IMAGE_RES = "cusNetworkImageRes";
     public static final String KEY_CUS_NETWORK_TOP_TIP = "cusNetworkTopTip";
 
@@ -51,15 +57,8 @@
 
     public static final String SWITCH_KEY_PROCESS_STATUS = "resetStatus";
 
-    public static final String SWITCH_KEY_DEVICE_ID = "deviceId";
-
-    /**
-     * The key string is "nickName", not a form of DEVICE_NAME. Reading code must use this
-     * constant.
-     */
-    public static final String SWITCH_KEY_DEVICE_NAME = "nickName";
-
-    public static final String SWITCH_KEY_PRODUCT_KEY = "productKey";
+    // SWITCH_KEY_DEVICE_ID, SWITCH_KEY_DEVICE_NAME and SWITCH_KEY_PRODUCT_KEY stand with the other
+    // spellings of the same notions in the "Device identity" block below.
 
     public static final String SWITCH_KEY_DEST_URL = "destUrl";
 
@@ -86,14 +85,44 @@
     public static final String TITLE = "card_pager_title";
     public static final String QUERY_PARAMS = "card_pager_query_params";
 
+    /*
+     * Device identity. The keys below name the same notion in more than one spelling. Each
+     * spelling is a slot of its own, so a receiver must read with the constant the sender used.
+     */
+
     /**
-     * The device id has three separate keys: "device_id" here, "deviceId" in SWITCH_KEY_DEVICE_ID
-     * and "DEVICE_ID" in DEVICE_ID.
+     * Device id, first of three separate keys. See also PARAMS_DEVICE_ID and DEVICE_ID.
+     */
+    public static final String SWITCH_KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Device id, second of three separate keys. See also SWITCH_KEY_DEVICE_ID and DEVICE_ID.
      */
     public static final String PARAMS_DEVICE_ID = "device_id";
 
     /**
-     * "PRODUCT_KEY" is a different key from SWITCH_KEY_PRODUCT_KEY's "productKey".
+     * Device id, third of three separate keys. See also SWITCH_KEY_DEVICE_ID and PARAMS_DEVICE_ID.
+     */
+    public static final String DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * Device name, first of two separate keys. The key string is "nickName", not a form of
+     * DEVICE_NAME. Reading code must use this constant.
+     */
+    public static final String SWITCH_KEY_DEVICE_NAME = "nickName";
+
+    /**
+     * Device name, second of two separate keys. See also SWITCH_KEY_DEVICE_NAME.
+     */
+    public static final String DEVICE_NAME = "DEVICE_NAME";
+
+    /**
+     * Product key, first of two separate keys. See also PRODUCT_KEY.
+     */
+    public static final String SWITCH_KEY_PRODUCT_KEY = "productKey";
+
+    /**
+     * Product key, second of two separate keys. See also SWITCH_KEY_PRODUCT_KEY.
      */
     public static final String PRODUCT_KEY = "PRODUCT_KEY";
 
@@ -116,13 +145,12 @@
     //意见反馈
     public static final String FEEDBACK_DEVICE_ID_DEFAULT = "DEVICE_ID_DEFAULT"; //判断设备列表是否含有此设备，有的话，默认选中并不可编辑
     public static final String FEEDBACK_QUESTION_TYPE_DEFAULT  = "QUESTION_TYPE_DEFAULT"; //判断问题类型列表是否含有此问题，有的话，默认选中并不可编辑
-    public static final String DEVICE_ID = "DEVICE_ID";
-    public static final String DEVICE_NAME = "DEVICE_NAME";
     public static final String DEVICE_CATEGORY = "DEVICE_CATEGORY";
+    public static final String FEEDBACK_FROM_PAGE_URL = "FEEDBACK_FROM_PAGE_URL";
+
     /**
      * FEEDBACK_FROM_TYPE_MY, _CONFIG_NET and _RN below are the string values for this key.
      */
-    public static final String FEEDBACK_FROM_PAGE_URL = "FEEDBACK_FROM_PAGE_URL";
     public static final String FEEDBACK_FROM_TYPE = "FEEDBACK_FROM_TYPE";
     public static final String FEEDBACK_FROM_TYPE_MY = "我的";
     public static final String FEEDBACK_FROM_TYPE_CONFIG_NET = "配网";
@@ -133,14 +161,21 @@
     public static final String TASK_CODE = "taskCode";
 
     /**
-     * The index values 0 to 3 are consecutive. The suggestion values start at 10, so 10, 11 and 12
-     * can never equal one of those four.
+     * The key for a home index. The int constants below are the values for it.
      */
     public static final String HOME_INDEX = "home_index";
+
+    /**
+     * The index values 0 to 3 are consecutive.
+     */
     public static final int HOME_DIAGNOSIS_INDEX = 0;
     public static final int HOME_REPORT_INDEX = 1;
     public static final int HOME_FEEDBACK_INDEX = 2;
     public static final int HOME_HISTORY_INDEX = 3;
+
+    /**
+     * The suggestion values start at 10, so 10, 11 and 12 can never equal one of the four above.
+     */
     public static final int HOME_FEEDBACK_SUGGEST_INDEX = 10;
     public static final int HOME_FEEDBACK_SUGGEST_INDEX_SUBMIT = 11;
     public static final int HOME_FEEDBACK_SUGGEST_INDEX_DETAIL = 12;
